The native client turns unusable server responses into errors that say nothing useful. A JSON array or other non-object body for user/me or token/refresh ends in a bare ClassCastException, and malformed JSON surfaces as a raw parser error. publish quietly turns an empty, whitespace-padded or unexpected body into false, which looks the same as a real refusal. A null provider gives a NullPointerException with no message. getMeNoRefresh without a stored token fails with an anonymous NullPointerException. Each of these failures should say which call failed and why, without putting response contents into the message.

All four calls in this client hand a converter to the manager, and the converter is where a raw response string becomes a typed result. For getMe, getMeNoRefresh and refresh, the converter decodes with JSON.decode, casts the result straight to Map<String,Object> and passes it to ClassUtil.adjustObjectType. The existing comment in getMe already admits the weakness: a body that is valid JSON but not an object fails the cast with a ClassCastException inside convert. Invalid JSON fails inside the decoder with whatever exception JSONIC raises, which is a JSONException. Neither error names the endpoint or says what was expected. Whatever the manager does with an exception thrown from convert, and it probably hands it to the listener's onFailure, the caller gets a message that does not tell user/me apart from token/refresh.

publish has the opposite problem: it never fails. Boolean.valueOf returns true only for "true", ignoring case, so an empty body, "true\n", an HTML error page or anything else becomes false. A caller cannot tell "the provider refused" from "the server sent something unusable". For an error-handling pass this is the most misleading spot in the file, because a broken response is reported as a normal outcome.

Two smaller spots belong to the same job. The null-provider branch of publish calls listener.onFailure(new NullPointerException()) with no message, so the listener has no clue which argument was missing. In getMeNoRefresh, setHeader calls manager.getOAuthToken().getAccessToken() directly. Without a stored token that is a NullPointerException with no message, raised from inside the header callback. If a token is stored but its access token is null, string concatenation quietly builds "OAuth null_" plus the client ID and sends it.

The three JSON converters do exactly the same thing apart from the result class, so I want one private static helper, convertObject(responseStr, endpoint, type), that all three call. It first rejects a null or blank body. It then decodes and catches JSONException, rethrowing it as the cause. Next it checks that the decoded value is a Map, and finally it maps the value, wrapping any exception from adjustObjectType. Each failure becomes a plain Exception whose message names the endpoint path ("user/me" or "token/refresh") and, where it matters, the expected type, and the original exception stays attached as the cause. convert already declares throws Exception, so nothing about the converter contract changes. The unchecked cast moves into the helper under @SuppressWarnings, and it is now guarded by an instanceof check.

I considered keeping the inline decode in each converter and only wrapping it in try/catch. That would triple the same wording and invite drift between the three copies. A dedicated exception class would let callers catch by type, but nothing in this file defines exception types, and a plain Exception with a cause fits how convert is declared. A new public type is more than this task needs.

One deliberate choice is that the messages never contain the response body. token/refresh responses carry tokens, and error messages tend to end up in logs. A second small helper, describeBody, therefore reports only "no body", "an empty body" or "a body of N characters". That tells the developer enough to tell a truncated response from an unexpected one without echoing content. For the non-object case I report the decoded value's simple class name, or "null" when JSON.decode yields null for a literal null.

Example one: user/me answers with [1,2]. Today the cast fails with a ClassCastException from inside convert. With the helper, the decoded value is a list, probably an ArrayList, so it is not a Map. The exception reads "user/me returned JSON ArrayList where a JSON object was expected". A body of three spaces is caught earlier and reads "user/me returned a body of 3 characters where a JSON object was expected".

publish becomes strict. "true" and "false", ignoring case, still give Boolean.TRUE and Boolean.FALSE, the same values Boolean.valueOf gives for them today. Anything else, including null, the empty string and whitespace-padded text, now throws an Exception naming the provider value. Example two: the provider value x and the body "true\n". Today the result is false. Afterwards it is a failure reading "publish to provider x returned neither true nor false (a body of 5 characters)". This is a behaviour change that callers will notice, since some responses that used to arrive as false now arrive as failures. That is the point of the task, and the comment above the converter has to say so instead of describing Boolean.valueOf. To use the provider value inside the anonymous converter I take it into a final local, providerValue, and build the URL from that same local, so the URL is unchanged.

The null-provider branch keeps its shape. It still reports a NullPointerException through the listener and still returns null. Only a message is added: "publish needs a provider, but provider was null". Callers that check the exception type see no difference.

In getMeNoRefresh, setHeader reads the token once into a local. If the token or its access token is null, it throws an IllegalStateException saying a stored OAuth access token is required. Otherwise it builds the same "OAuth " + accessToken + "_" + CLIENT_ID header as before. I am keeping the check at header time rather than before the request is sent, because that is when the token is actually read. A check up front would change the method's return and dispatch behaviour, which the task does not ask for. The exception probably surfaces wherever the manager runs the header callback. A null access token now fails instead of sending "OAuth null_…", which I count as a fix, not a regression.

I am leaving refresh's missing-token behaviour alone. Its comment says the request goes out without a token parameter, so that is a design decision, not an error-handling gap. The file header comment describes the converters ("mapped … by ClassUtil.adjustObjectType, while publish uses Boolean.valueOf") and becomes false, so it needs rewording. So does the getMe comment that promises a ClassCastException. The only new import is net.arnx.jsonic.JSONException, from the library the file already uses.

Edge cases: JSON.decode on a non-blank but malformed body throws JSONException, which is now wrapped with a message. If adjustObjectType throws only unchecked exceptions, catching Exception around it is still legal Java. The generic helper passes Class<T> through, so getMe still returns GetMeResult and refresh still returns RefreshResult, and valid object responses map exactly as before.

Tests should pin down several things. A valid object body still maps to the same result. Array, scalar, literal null, blank and malformed bodies each produce an Exception whose message contains the endpoint path, with the JSONException as cause in the malformed case. publish maps "TRUE" to true and "False" to false, and fails for "", null and "true\n". A null provider reaches onFailure with a NullPointerException that carries the new message. getMeNoRefresh's header callback throws IllegalStateException when the manager has no token. No message ever contains the response text.

@@ -3,7 +3,9 @@
  * SolvoriaApiTask and its parameters, hands them to the SolvoriaManager given at construction, and
  * returns that task. Results reach the caller's listener after a converter turns the raw string
  * into the result: JSON is decoded with JSONIC and mapped onto GetMeResult or RefreshResult by
- * ClassUtil.adjustObjectType, while publish uses Boolean.valueOf.
+ * ClassUtil.adjustObjectType, while publish accepts only the text true or false, ignoring case.
+ * A response that cannot be converted fails with an Exception whose message names the endpoint
+ * but never repeats the response body.
  */
 package com.solvoria.android.sdk.common.core;
 
@@ -13,6 +15,7 @@
 import java.util.Map;
 
 import net.arnx.jsonic.JSON;
+import net.arnx.jsonic.JSONException;
 
 import org.apache.http.HttpMessage;
 import org.apache.http.message.BasicHeader;
@@ -58,10 +61,9 @@
 		manager.sendGetRequest(apiTask, setting, url, parameterMap, listener, new SolvoriaReponseConverter<GetMeResult>() {
 			@Override
 			public GetMeResult convert(String responseStr) throws Exception {
-	        	// A JSON body that is not an object fails this cast with ClassCastException inside
-	        	// convert.
-	        	Map<String,Object> jsonMap = (Map<String,Object>)JSON.decode(responseStr);
-	        	return ClassUtil.adjustObjectType(jsonMap, GetMeResult.class);
+	        	// A body that is blank, not JSON or not a JSON object fails with an Exception naming
+	        	// the endpoint instead of a bare parser or cast error.
+	        	return convertObject(responseStr, "user/me", GetMeResult.class);
 			}
 		});
 		
@@ -87,7 +89,13 @@
 				// For access token abc and client ID xyz this sets the header to "OAuth abc_xyz".
 				// setOAuthHeader stays empty, so this is the only authorization header the
 				// listener adds.
-				message.setHeader(new BasicHeader("Authorization", "OAuth " + manager.getOAuthToken().getAccessToken() + "_" + SolvoriaConst.CLIENT_ID));				
+				// Without a stored access token there is nothing to authorize with, so this fails
+				// with a message instead of a bare NullPointerException or an "OAuth null_" header.
+				SolvoriaOAuthToken oAuthToken = manager.getOAuthToken();
+				if(oAuthToken == null || oAuthToken.getAccessToken() == null) {
+					throw new IllegalStateException("getMeNoRefresh needs a stored OAuth access token, but none is available");
+				}
+				message.setHeader(new BasicHeader("Authorization", "OAuth " + oAuthToken.getAccessToken() + "_" + SolvoriaConst.CLIENT_ID));
 			}
 		};
 		// Pairing the WithoutAuthority sender with the listener above is what separates this
@@ -95,8 +103,7 @@
 		manager.sendGetRequestWithoutAuthority(apiTask, setting, url, parameterMap, listener, new SolvoriaReponseConverter<GetMeResult>() {
 			@Override
 			public GetMeResult convert(String responseStr) throws Exception {
-	        	Map<String,Object> jsonMap = (Map<String,Object>)JSON.decode(responseStr);
-	        	return ClassUtil.adjustObjectType(jsonMap, GetMeResult.class);
+	        	return convertObject(responseStr, "user/me", GetMeResult.class);
 			}
 		}, customHeaderListener);
 		
@@ -128,8 +135,7 @@
 		manager.sendGetRequest(apiTask, setting, url, parameterMap, listener, new SolvoriaReponseConverter<RefreshResult>() {
 			@Override
 			public RefreshResult convert(String responseStr) throws Exception {
-	        	Map<String,Object> jsonMap = (Map<String,Object>)JSON.decode(responseStr);
-	        	return ClassUtil.adjustObjectType(jsonMap, RefreshResult.class);
+	        	return convertObject(responseStr, "token/refresh", RefreshResult.class);
 			}
 		});
 		
@@ -150,26 +156,74 @@
 		// A null provider is reported through the listener and the method returns null, so callers
 		// must handle a null task. A null listener on this path throws NullPointerException.
 		if(provider == null) {
-			listener.onFailure(new NullPointerException());
+			listener.onFailure(new NullPointerException("publish needs a provider, but provider was null"));
 			
 		} else {
 			// For example, a provider value of x gives BASE_URL + "external/x/publish".
-			String url = BASE_URL + "external/" + provider.getValue() + "/publish";
+			final String providerValue = provider.getValue();
+			String url = BASE_URL + "external/" + providerValue + "/publish";
 			apiTask = new SolvoriaApiTask();
 			MessageBody dto = new MessageBody(body);
 			
 			manager.sendPostRequest(apiTask, setting, url, dto, null, listener, new SolvoriaReponseConverter<Boolean>() {
 				@Override
 				public Boolean convert(String responseStr) throws Exception {
-					// Boolean.valueOf is true only for the text "true", ignoring case. Any other
-					// response, including an empty one or one with surrounding whitespace, becomes
-					// false.
-					return Boolean.valueOf(responseStr);
+					// Only the text "true" or "false", ignoring case, is accepted. Any other
+					// response, including an empty one or one with surrounding whitespace, fails
+					// with an Exception naming the provider instead of passing as false.
+					if("true".equalsIgnoreCase(responseStr)) {
+						return Boolean.TRUE;
+					}
+					if("false".equalsIgnoreCase(responseStr)) {
+						return Boolean.FALSE;
+					}
+					throw new Exception("publish to provider " + providerValue + " returned neither true nor false ("
+							+ describeBody(responseStr) + ")");
 				}
 			});
 		}
 		
 		return apiTask;
+	}
+    
+	/**
+	 * Decodes a JSON object response and maps it onto the given result type. Every way the
+	 * response can be unusable ends in an Exception whose message names the endpoint; the
+	 * decoder or mapper error stays attached as the cause. The body itself is never quoted.
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> T convertObject(String responseStr, String endpoint, Class<T> type) throws Exception {
+		if(responseStr == null || responseStr.trim().length() == 0) {
+			throw new Exception(endpoint + " returned " + describeBody(responseStr) + " where a JSON object was expected");
+		}
+		Object decoded;
+		try {
+			decoded = JSON.decode(responseStr);
+		} catch (JSONException e) {
+			throw new Exception(endpoint + " returned a response that is not valid JSON (" + describeBody(responseStr) + ")", e);
+		}
+		if(!(decoded instanceof Map)) {
+			String found = (decoded == null) ? "null" : decoded.getClass().getSimpleName();
+			throw new Exception(endpoint + " returned JSON " + found + " where a JSON object was expected");
+		}
+		try {
+			return ClassUtil.adjustObjectType((Map<String,Object>)decoded, type);
+		} catch (Exception e) {
+			throw new Exception("could not map the " + endpoint + " response onto " + type.getSimpleName(), e);
+		}
+	}
+
+	/**
+	 * Describes a response body by its size only, so error messages never repeat its contents.
+	 */
+	private static String describeBody(String responseStr) {
+		if(responseStr == null) {
+			return "no body";
+		}
+		if(responseStr.length() == 0) {
+			return "an empty body";
+		}
+		return "a body of " + responseStr.length() + " characters";
 	}
     
     static class MessageBody {
